A merge that goes wrong today is never handled. If the concat stage fails, the mix still starts from a file that does not exist. If the mix fails, MainActivity is closed, its selections are cleared and a missing or partial file is scanned. If a command cannot be started at all, the progress dialog, which cannot be cancelled, stays up for good. The progress bar is also measured against the wrong length during the concat stage. It runs past full and then drops back for the mix.

A failed stage should end the run cleanly and keep the user's selections. The bar should fill once across both stages. A file under the saved name should only be replaced by a complete mix.

The merger runs two ffmpeg commands one after the other. Both report to a MergeCallback. The stage the callback is in is taken from fileCount. While fileCount is above zero, onFinish starts MixTask and sets the count to 0. Otherwise it clears MainActivity's paths, finishes MainActivity, dismisses the dialog and scans mergedPath. onFailure only dismisses LoadingDialog, a different dialog, and logs. Nothing records that the command failed.

Callback handlers of this kind probably call onFinish after onFailure as well. Under the present lines, a failed concat therefore still starts MixTask. MixTask hands tempMergePath to ffmpeg as an input that was never written. When that mix fails in turn, the final branch runs anyway. It wipes music1Path, music2Path, silencePath and the rest, closes MainActivity and asks the media scanner to index a file that is missing or truncated. The user loses their selections and gets nothing for them.

There is a second hole when the command cannot even be started. Both tasks catch FfmpegCommandException, print it and return "executed", and onPostExecute ignores the result. No callback follows in that case. The progress dialog was built with cancelable(false) and shown in onPreExecute, so it simply stays on screen.

The saved file itself is also at risk. The mix writes straight to mergedPath with -y. A run under a name that is already in use truncates the earlier good mix as soon as ffmpeg opens the output, even if the run then fails. I want the mix to go to a fresh work file in the mid folder and be moved to mergedPath only after onFinish reports success without a failure.

The mid folder and the Merged folder sit under the same app folder on external storage. A plain File.renameTo is therefore an in-place rename, and on Android it replaces an existing target. A saveMix helper returns false when the work file is missing, is empty or cannot be moved. That false result is treated as a failure like any other. mergedPath keeps its value and meaning for the share screen and the test that read it. The file at that path simply appears only when it is complete, which fits a check that it does not exist after a failed or unfinished run.

For the stage I use a small private enum with CONCAT and MIX instead of reusing fileCount. fileCount goes back to meaning only the number of pairs, and its comment says just that. onFinish moves the stage to MIX right before it starts MixTask. A separate stage field is also what onProgress needs, which is the other half of this work.

For failure, each MergeCallback gets its own failed flag, since every command creates a new callback. onFailure sets the flag and calls finishWithFailure right away, and onFinish returns early when the flag is set. Handling failure inside onFailure rather than waiting for onFinish keeps this correct whether or not the executor follows a failure with onFinish. The flag keeps the run from being ended twice if it does.

When a command cannot be started, each task's doInBackground returns "failed" from the catch, and onPostExecute calls the same finishWithFailure. That method runs on the main thread there. In the callbacks it probably runs on the main thread too, since the existing onFinish already dismisses dialogs and finishes the activity from there.

finishWithFailure dismisses progressDialog and deletes the two work files, tempMergePath and the mix work file. It shows a short Toast saying the audio could not be generated. It leaves MainActivity open and its static selections untouched so the user can try again. It does not call the media scanner. That is a change a user notices: a failed run no longer closes the screen. The success path is unchanged in what it clears and closes, and it still scans mergedPath after the move.

Progress today divides the elapsed time by mixDurationMs, the longer track's length, in both stages. The concat output is fileCount times the repeated track plus the silence, so its length is different. Take fileCount 3, a 20 s repeated track, 5 s of silence and a 60 s other track. At time=00:00:30.00 in the concat, the current formula gives 30000*100/60000 = 50. By the end of the concat, at 75 s, it reaches 125, past the dialog's maximum of 100. Then the mix starts and at its 30 s mark the bar falls back to 50.

With the new lines, the constructor reads the repeated track's and the silence's durations and sets concatDurationMs to 3*(20000+5000) = 75000. Each stage's share is capped at 100 and the dialog is split in halves. Concat at 30 s gives a stage share of 40 and an overall 20. The concat's end gives 50. Mix at 30 s gives 50+25 = 75. The final setProgress(100) in the success branch stays as it is.

Reading three durations asks for a helper, readDurationMs. It wraps the same MediaMetadataRetriever, setDataSource and extractMetadata calls the constructor uses now, and returns -1 on any exception. That includes the null metadata string that Integer.parseInt rejects. The two nearly identical retriever blocks in the constructor collapse into one path chosen by firstIsSource. The loop that adds repeats reuses that same source path.

Edge cases follow from that helper. If the other track cannot be read, mixDurationMs keeps its 30 s default, as before. A duration of 0 is now ignored instead of being stored, which avoids a division by zero in onProgress. If the repeated track cannot be read, concatDurationMs stays 0 and the concat falls back to the mix length, the old behaviour, with the cap keeping the bar at most at the halfway point. If only the silence cannot be read, it counts as zero length. The estimate is then a little short and the cap absorbs it.

Several comments become false and need mending. The header describes the fileCount-driven flow and mixing straight into mergedPath. The fName javadoc says -y replaces an earlier file. The amix comment says the same. The dialog comment says it is closed only after the mix. The work file name comment speaks of a single file. Toast needs one new import. A test should pin that a failing concat never starts the mix and that mergedPath does not exist afterwards. It should also check that MainActivity's selected paths survive a failure, that an earlier file under the same name is untouched by a failed mix, and that progress stays at or below 50 until the mix starts.

@@ -2,10 +2,11 @@
  * Builds and runs two ffmpeg commands in turn to make one saved mp3 from the two tracks and the
  * silence clip held in MainActivity's static paths. The constructor resolves the output and work
  * folders, empties the work folder, reads the other track's duration, builds the concat command
- * and starts ConcatTask. Both commands report to a MergeCallback. While fileCount is above zero,
- * its onFinish starts MixTask, which mixes the concatenated file with the other track into
- * mergedPath. The next onFinish clears MainActivity's shared paths, closes MainActivity and has
- * the media scanner index the result.
+ * and starts ConcatTask. Both commands report to a MergeCallback. After the concat stage its
+ * onFinish starts MixTask, which mixes the concatenated file with the other track into a work
+ * file. After the mix stage onFinish moves that file to mergedPath, clears MainActivity's shared
+ * paths, closes MainActivity and has the media scanner index the result. A stage that fails or
+ * can't be started ends the run without saving anything and leaves MainActivity open.
  */
 package com.oblalix.djnamemixer.acitivity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.oblalix.djnamemixer.R;
 
@@ -43,11 +45,15 @@
     FfmpegExecutor ffmpeg;
     private Context context;
     /**
-     * Number of track-plus-silence pairs in the concat stage; MergeCallback.onFinish also reads it
-     * as the stage marker, where above zero means the concat just ended and zero means the mix
-     * did.
+     * Number of track-plus-silence pairs in the concat stage.
      */
     private int fileCount;
+    /**
+     * The two ffmpeg commands in the order they run; MergeCallback reads the current one to pick
+     * the next step and the length its progress is measured against.
+     */
+    private enum Stage { CONCAT, MIX }
+    private Stage stage = Stage.CONCAT;
     /**
      * Static, so each new AudioMerger overwrites the paths left by the previous one.
      */
@@ -65,9 +71,17 @@
     private boolean firstIsSource,concatenated = false;
     // The mix's length, the longer track's, that the progress is measured against; 30 s while unread
     private int mixDurationMs = 30000;
+    // The repeats' length, fileCount times the repeated track plus the silence, that the concat's
+    // progress is measured against; 0 while unread, when the mix's length is used instead
+    private int concatDurationMs = 0;
+    /**
+     * The mix is written here first and moved to mergedPath only once it completes, so a failed
+     * mix neither leaves a partial file under the saved name nor replaces an earlier one.
+     */
+    private String mixWorkPath;
     /**
      * fName becomes the output file name with ".mp3" appended; a file already saved under that
-     * name is replaced by the mix's -y.
+     * name is replaced only once the new mix has completed.
      */
     AudioMerger(Context context,int fileCount,boolean firstIsSource,String fName){
         this.context = context;
@@ -87,8 +101,9 @@
         // run writes a new one.
         if(midFolder!=null && midFolder.exists()) clearFolder(midFolder);
         mergedPath = extStorage.getAbsolutePath()+"/"+context.getString(R.string.app_name)+"/Merged/"+fName+".mp3";
-        // The current time in milliseconds makes each run's work file name distinct.
+        // The current time in milliseconds makes each run's work file names distinct.
         tempMergePath = extStorage.getAbsolutePath()+"/"+context.getString(R.string.app_name)+"/.MidFolder/silenceMerged"+System.currentTimeMillis()+".mp3";
+        mixWorkPath = extStorage.getAbsolutePath()+"/"+context.getString(R.string.app_name)+"/.MidFolder/mixed"+System.currentTimeMillis()+".mp3";
         ffmpeg = FfmpegExecutor.getInstance(context);
         // Work starts only when silencePath is set: the repeats are concatenated first, then mixed
         // with the other track.
@@ -96,24 +111,20 @@
             ArrayList<String> args = new ArrayList<>();
             args.add("-i");
             String str ="";
-            if(firstIsSource) {
-                args.add(MainActivity.music1Path);
-                try (MediaMetadataRetriever m2MetaRetriever = new MediaMetadataRetriever()) {
-                    m2MetaRetriever.setDataSource(context, Uri.parse(MainActivity.music2Path));
-                    mixDurationMs = Integer.parseInt(m2MetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    // A track the retriever can't read is left to ffmpeg
-                    e.printStackTrace();
-                }
-            }
-            else {
-                args.add(MainActivity.music2Path);
-                try (MediaMetadataRetriever m1MetaRetriever = new MediaMetadataRetriever()) {
-                    m1MetaRetriever.setDataSource(context, Uri.parse(MainActivity.music1Path));
-                    mixDurationMs = Integer.parseInt(m1MetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String sourcePath = firstIsSource ? MainActivity.music1Path : MainActivity.music2Path;
+            String otherPath = firstIsSource ? MainActivity.music2Path : MainActivity.music1Path;
+            args.add(sourcePath);
+            // A track the retriever can't read is left to ffmpeg; its length keeps the default
+            int otherMs = readDurationMs(otherPath);
+            if (otherMs > 0) {
+                mixDurationMs = otherMs;
+            }
+            int sourceMs = readDurationMs(sourcePath);
+            if (sourceMs > 0) {
+                // Silence that can't be read counts as no length, so the estimate errs short and
+                // the progress cap absorbs it.
+                int silenceMs = Math.max(0, readDurationMs(MainActivity.silencePath));
+                concatDurationMs = fileCount * (sourceMs + silenceMs);
             }
             args.add("-i");
             args.add(MainActivity.silencePath);
@@ -128,7 +139,7 @@
             // first pair is used.
             for (int i = 1; i < fileCount; i++) {
                 args.add("-i");
-                args.add(firstIsSource ? MainActivity.music1Path : MainActivity.music2Path);
+                args.add(sourcePath);
                 args.add("-i");
                 args.add(MainActivity.silencePath);
                 str = str + "[" + key++ + ":0][" + key++ +":0]";
@@ -144,7 +155,8 @@
             Log.d("ffmpegCommand", "" + commandArgs);
             concatenated = true;
             // One determinate dialog with a maximum of 100 and no cancel, shown by each task's
-            // onPreExecute and closed after the mix.
+            // onPreExecute and closed after the mix or a failed stage; the concat fills its first
+            // half and the mix its second half.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.instance);
             builder.content("Generating Audio");
             builder.progress(false, 100, false);
@@ -165,11 +177,12 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // The outcome arrives through MergeCallback; the returned string is not used by
-                // onPostExecute.
+                // The outcome arrives through MergeCallback; onPostExecute only acts when the
+                // command could not be started, since no callback follows then.
                 ffmpeg.execute(commandArgs.toArray(new String[commandArgs.size()]), new MergeCallback());
             } catch (FfmpegCommandException e) {
                 e.printStackTrace();
+                return "failed";
             }
             return "executed";
         }
@@ -177,6 +190,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if ("failed".equals(s)) {
+                finishWithFailure();
+            }
         }
 
         @Override
@@ -206,16 +222,17 @@
             }
             try {
                 // amix stops at the shorter input, the longer track, since the repeats outlast it,
-                // and smooths an ending input over 2 seconds. volume=4 then raises the mix. -y
-                // replaces a mix saved earlier under the same name.
+                // and smooths an ending input over 2 seconds. volume=4 then raises the mix. The
+                // mix goes to the work file; saveMix moves it to mergedPath once it completes.
                 ffmpeg.execute(new String[]{
                                 "-y", "-i", input1,
                                 "-i", input2,
-                                "-filter_complex", "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", mergedPath},
+                                "-filter_complex", "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", mixWorkPath},
                         new MergeCallback());
 
             } catch (FfmpegCommandException e) {
                 e.printStackTrace();
+                return "failed";
             }
             return "executed";
         }
@@ -223,6 +240,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Without a started command no callback ends the run, so it is ended here.
+            if ("failed".equals(s)) {
+                finishWithFailure();
+            }
         }
 
         @Override
@@ -235,22 +256,31 @@
     }
 
     private class MergeCallback extends FfmpegResponseHandler {
+        // Set once this command fails; onFinish probably still follows and must then do nothing
+        private boolean failed = false;
 
         @Override
         public void onFailure(String data) {
             // LoadingDialog is a dialog separate from progressDialog.
             LoadingDialog.dismiss();
             Log.d("ffmpegExecuting", "Failed :>> "+data);
+            failed = true;
+            finishWithFailure();
         }
 
         @Override
         public void onFinish() {
             Log.d("ffmpegExecuting", "finished");
-            if(fileCount>0) {
+            if (failed) {
+                return;
+            }
+            if(stage == Stage.CONCAT) {
+                // The mix reads tempMergePath, so it starts only after the concat has completed.
+                stage = Stage.MIX;
                 new MixTask().execute("");
-                // Setting the count to 0 makes the next completion, the mix, take the final branch
-                // instead of starting another mix.
-                fileCount = 0;
+            }
+            else if (!saveMix()) {
+                finishWithFailure();
             }
             else {
                 // Clears the shared paths, labels and delay so the next merge starts from an empty
@@ -291,9 +321,13 @@
                     Date time = null;
                     try {
                         time = dateFormat.parse("1970-01-01 " + match);
-                        // Elapsed milliseconds as a percentage of the mix's length; for example
-                        // 00:00:30.00 of a 60 s mix gives 50.
-                        perc = (int) (time.getTime() * 100 / mixDurationMs);
+                        // Elapsed milliseconds as a share of the running stage's length, capped at
+                        // 100; the concat fills the first half of the dialog and the mix the
+                        // second, so the bar does not drop back between them. For example
+                        // 00:00:30.00 of a 60 s mix gives 75.
+                        int stageMs = stage == Stage.CONCAT && concatDurationMs > 0 ? concatDurationMs : mixDurationMs;
+                        int stagePerc = (int) Math.min(100, time.getTime() * 100 / stageMs);
+                        perc = stage == Stage.CONCAT ? stagePerc / 2 : 50 + stagePerc / 2;
                         progressDialog.setProgress(perc);
                         Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + perc);
                     } catch (ParseException e) {
@@ -326,6 +360,43 @@
     }
 
     /**
+     * Reads a track's length in milliseconds, or -1 when the retriever can't read it.
+     */
+    private int readDurationMs(String path) {
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(context, Uri.parse(path));
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the finished mix from its work file to mergedPath, replacing a file saved earlier under
+     * that name; false when the work file is missing, empty or can't be moved.
+     */
+    private boolean saveMix() {
+        File work = new File(mixWorkPath);
+        if (!work.exists() || work.length() == 0) {
+            return false;
+        }
+        return work.renameTo(new File(mergedPath));
+    }
+
+    /**
+     * Ends a run whose concat or mix did not complete: closes the progress dialog, deletes the
+     * work files and says so, while MainActivity and its selected tracks stay so the merge can be
+     * tried again. Nothing is saved under mergedPath and the media scanner is not called.
+     */
+    private void finishWithFailure() {
+        progressDialog.dismiss();
+        new File(tempMergePath).delete();
+        new File(mixWorkPath).delete();
+        Toast.makeText(context, "Could not generate audio", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes only the entries directly inside dir; File.delete fails on a subfolder that still
      * has files in it.
      */
